Wanderhand redirects a player's hotbar selection even when the slot change it reacts to never took effect. If another handler cancels the change, the player can still be thrown to a different slot. If the player picks yet another slot before the delayed redirect runs, that newer choice is overwritten by a redirect meant for the older one.

A redirect should only happen while the change that triggered it still stands. Otherwise it should be dropped quietly, as already happens when the player goes offline or the troll is turned off. Redirects of changes that do stand must work as before.

The redirect has two stages. onPlayerItemHeld decides during the event whether the change goes wrong and which slot to use, and a task given to Main.runTask sets heldItemSlot later. The delay makes sense, because PlayerItemHeldEvent fires before the server applies the new slot, so a slot set inside the handler would be overwritten. The price is that the state seen during the event can be out of date when the task runs.

Today the task guards against two kinds of outdated state: the player is no longer online, or the "chance" field is gone because the troll was turned off. It never asks whether the slot change that caused the redirect is still in force. The handler does not look at event.isCancelled either, although the event is cancellable. Both gaps have the same cause: the code takes the event as proof that the player now holds event.newSlot.

Take a player who moves from slot 2 to slot 5 while another handler has cancelled the event. The server keeps slot 2. Under the present lines the roll can still hit and, say, slot 7 is drawn. Slot 7 differs from event.newSlot, so the task is scheduled, and the player ends up on 7 although the change was refused. With the new lines the handler returns before it reads the chance, and the player stays on 2.

The second case needs no other handler. A player moves from 3 to 4, the roll hits and slot 7 is chosen. Before the task runs, the player selects slot 0. At present the task finds the player online with the field set, and writes 7 over the fresh choice of 0. With the new check, heldItemSlot is 0 while event.newSlot is 4, so the task returns and leaves 0 alone. If the move to 0 hits as well, it has its own task, and that one compares against 0.

The cancellation check at the top of the handler is not enough alone. A handler that runs after this one can still cancel the event, and by then the task is already scheduled. Comparing the held slot with event.newSlot inside the task covers this too, because a cancelled change leaves the previous slot selected. I could read event.isCancelled again in the task, but that would miss the newer selection, whereas the slot comparison handles both cases. I keep the early return anyway, since there is no point in rolling for a change that is already known to be refused.

The task now has three reasons to give up, so I move them into a private function, canRedirect, which takes the player and the chosen slot. The online check stays first and the field check second, as they are now, and the slot comparison comes last. The name says what is being decided, and its comment can explain why a mismatch means that the change no longer stands. Dropping the redirect silently is right here: the two existing conditions already do so, and a message to the target would give the troll away. I also decide against scheduling another attempt, because a redirect that arrives late has lost its connection to the scroll that caused it.

The new comparison depends on the task running after the server has applied the change. The existing comments describe the task as running later, so Main.runTask probably hands it to the scheduler, but this should be confirmed. If it ran the block immediately, heldItemSlot would still be the previous slot, and every redirect would be dropped. A change that stands passes the check, because the player then holds exactly event.newSlot, and the slot picked during the event is written as before.

Several comments have to follow. The opening comment says that every held-item event for a player with a stored chance rolls against it, which stops being true for cancelled events, and its list of checks in the task becomes incomplete. The description of the chance says that about one change in four is redirected by default. That should now speak of changes picked for a redirect, since a picked one may still be dropped. The comment in init should also mention that removing the field drops a pending redirect. The class keeps its no-argument constructor, so CommandManager can go on creating it with Wanderhand().

A test should use a chance of 1, so that every roll hits, and hold the scheduled task back until the test releases it. It should pin down four cases: a change that stands is redirected, an already cancelled event schedules nothing, an event cancelled after the handler ran leaves the previous slot in place, and a newer selection made before the task runs survives. Because the drawn slot may equal event.newSlot, in which case nothing is scheduled, the first case needs a controlled draw or repeated attempts. The offline and turned-off cases deserve a check as well, since their conditions move into canRedirect.

@@ -1,14 +1,17 @@
 /*
  * Randomly redirects a player's hotbar selection after they change slots. init stores a chance for
- * each player. Every held-item event for a player with a stored chance rolls against it. On a hit,
- * the code either moves one more step in the same scroll direction or picks a random slot. The new
- * slot is set later in a task passed to Main.runTask, which first checks that the player is still
- * online and still has the chance field.
+ * each player. Every held-item event for a player with a stored chance rolls against it, unless the
+ * event is already cancelled. On a hit, the code either moves one more step in the same scroll
+ * direction or picks a random slot. The new slot is set later in a task passed to Main.runTask.
+ * A redirect belongs to one particular slot change and is dropped if that change no longer stands,
+ * so the task first checks that the player is still online, still has the chance field and still
+ * holds the slot they chose.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerItemHeldEvent
 
 import sn.inpr.ragebaitinator.Main
@@ -34,7 +37,8 @@
 class Wanderhand : BaseToggleTroll(), PlayerItemHeldSubscriber {
     /**
      * This is a probability from 0 to 1 with a default of 0.25, so by default about one slot
-     * change in four is redirected.
+     * change in four is picked for a redirect. Cancelled changes are not rolled on, and a picked
+     * change that no longer stands when the redirect is due is left alone.
      */
     private val chance = Param(
         Double::class,
@@ -49,7 +53,8 @@
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         // The stored field holds the chance and also marks the player as active: onPlayerItemHeld
-        // returns early for any player without it.
+        // returns early for any player without it, and a redirect that is still pending when the
+        // field is removed is dropped by canRedirect.
         setField(target, "chance", args.get(chance))
         return placeholdersOr("init", "%prefix% %c1%%player%%c2%'s hand will now wander off by itself", target)
     }
@@ -58,7 +63,22 @@
         return placeholdersOr("deinit", "%prefix% %c1%%player%%c2%'s hand stays where it's told", target)
     }
 
+    /**
+     * Tells whether a redirect rolled for the change to [chosenSlot] may still be carried out. It
+     * may not if the player went offline, if the troll was turned off, or if [chosenSlot] is not
+     * the selected slot. The last case covers a change that another handler cancelled after
+     * onPlayerItemHeld ran, and a newer change made before the redirect was due.
+     */
+    private fun canRedirect(player: Player, chosenSlot: Int): Boolean {
+        if (!player.isOnline) return false
+        if (!hasField(player, "chance")) return false
+        return player.inventory.heldItemSlot == chosenSlot
+    }
+
     override fun onPlayerItemHeld(event: PlayerItemHeldEvent) {
+        // A cancelled change leaves the player on the previous slot, so there is nothing to
+        // redirect.
+        if (event.isCancelled) return
         val chance = getField<Double>(event.player, "chance") ?: return
         if (!MathUtil.randomBool(chance)) return
         // +1 / -1 for a single scroll step to the right / left, 0 for any other change
@@ -79,10 +99,11 @@
         else MathUtil.random(0, 9)
         // If the redirect would land on the slot the player already chose, nothing is scheduled.
         if (newSlot == event.newSlot) return
-        // The check inside the task skips the change if the player went offline or the troll was
-        // turned off before the task ran.
+        // The event fires before the server applies the new slot, so the redirect has to wait. By
+        // the time the task runs, the change may have been cancelled or replaced by a newer one,
+        // and the redirect must not override that.
         Main.runTask {
-            if (!event.player.isOnline || !hasField(event.player, "chance")) return@runTask
+            if (!canRedirect(event.player, event.newSlot)) return@runTask
             event.player.inventory.heldItemSlot = newSlot
         }
     }
